Settings saved on a device running Android 6 or older disappear once that device is upgraded to Android 7 or newer. After the system upgrade the app looks for its preferences file in a different directory, finds nothing there and starts from defaults, although the old file is still on disk. Users probably lose their login, the accepted agreement and other saved state. Saved values should survive the system upgrade. Devices that have already written a new file after upgrading must keep that newer data, and the file location for all other installs must not change.

The `produceFile` lambda picks the directory from the API level the device is running at that moment. From `Build.VERSION_CODES.N` on it uses `dataDir`, and below that it uses `filesDir`. The file name, `DefaultSpDataPath.preferences_pb`, is the same in both cases. The branch is needed because `dataDir` on a context only exists from API 24, but it treats the API level as fixed for an install, and it is not. A system upgrade keeps the app's private files and changes the value of `SDK_INT`.

Take a phone on API 23 where the app has saved "member" under key 12. The value lives in `DefaultSpDataPath.preferences_pb` inside `filesDir`. After the phone moves to API 24, the present lambda returns a file of the same name inside `dataDir`, which does not exist. DataStore treats a missing file as empty preferences, so the identity lookup, which reads key 12 with the default "visitor", gets "visitor". Going by the comment on `keyOf`, the token, the user JSON and the agreement flag go the same way. With the new lines, the old file is found in `filesDir`, renamed into `dataDir` and returned from there, so key 12 still yields "member".

The simplest-looking fix would be to use `filesDir` on every API level, since it is always available. That would only move the loss elsewhere, because every install that has run on API 24 or later already has its data in `dataDir`. Switching old systems to the parent of `filesDir` has the same flaw for existing API 23 installs. Both locations therefore have to stay as they are, and the transition between them has to be handled explicitly.

DataStore also offers migrations, and one could open the old file as a second store and copy its entries. That means a second DataStore instance, a merge policy per key and a cleanup step, all for two files with an identical format. A rename carries the whole file over unchanged, whatever types it holds. Doing it in `storeFile()`, which the `produceFile` lambda calls, places it before DataStore reads anything, because DataStore only asks for the file when the store is first used. No read can see an empty store and no write can create the new file before the move has been tried.

The awkward case is a device that was upgraded some time ago and has been running with the new location since. It has a file in both places, and the one in `dataDir` is newer. Overwriting it would bring back an outdated token or user record, so the move happens only when the target does not exist. I leave the old file alone in that case instead of deleting or merging it: nothing reads it any more, and there is no way to tell which of its entries the user would still want.

`renameTo` reports failure by returning false, not by throwing, so ignoring its result would quietly bring the original problem back. If the rename fails, `storeFile()` returns the old file for this run. The saved values are still readable, new writes go to the same place, and because `dataDir` still has no such file, the next start tries the move again. Returning the new path after a failed rename would be worse, since the first write would create a fresh file there and block every later attempt.

Below API 24 the function returns the `filesDir` path before it touches `dataDir`, so old systems behave as they do now. On a fresh install at API 24 or later neither file exists, no move is attempted, and the path in `dataDir` is returned exactly as today. The key names and the file name do not change, and callers of `readValue` and `saveValue` need no adjustment.

A test should pin down four situations at API 24 or above: only the old file exists, only the new file exists, both exist with different contents, and neither exists. The first must end with the old contents in `dataDir` and no file left in `filesDir`, and the third must leave both files untouched. One more case at API 23 should confirm that the file stays in `filesDir`. The failed rename is harder to provoke, but making `dataDir` unwritable in a test directory probably covers it.

@@ -19,21 +19,17 @@
 import java.io.File
 
 object SpUtils {
+    private const val STORE_FILE_NAME = "DefaultSpDataPath.preferences_pb"
+
     /**
      * Lazy, so the file is opened on first use. DataStore allows only one active instance per
-     * file, and this object is that one instance.
+     * file, and this object is that one instance. The file is located by [storeFile], which also
+     * brings over the file of an older system before DataStore reads anything.
      */
     private val dataStore: DataStore<Preferences> by lazy {
         //创建一个原生的操作类 PreferenceDataStoreFactory
         PreferenceDataStoreFactory.create(
-            produceFile = {
-                val dataStorePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    BaseApplication.getInstance().dataDir
-                } else {
-                    BaseApplication.getInstance().filesDir
-                }
-                File(dataStorePath.absolutePath, "DefaultSpDataPath.preferences_pb")
-            }
+            produceFile = { storeFile() }
         )
 
     }
@@ -54,6 +50,26 @@
     /** Integer key (3 token, 2 user JSON, 9 agreement accepted, 7 guide seen, 8 host type, ...) to its DataStore name. */
     private fun keyOf(type: Int) = "sp_key_$type"
 
+    /**
+     * The file lives in dataDir from API 24 on and in filesDir below that. A device upgraded
+     * across API 24 still has its values in filesDir, so that file is moved to dataDir first.
+     */
+    private fun storeFile(): File {
+        val app = BaseApplication.getInstance()
+        val oldFile = File(app.filesDir.absolutePath, STORE_FILE_NAME)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return oldFile
+        }
+        val newFile = File(app.dataDir.absolutePath, STORE_FILE_NAME)
+        // A file already in dataDir was written after the upgrade, so it is newer and wins.
+        val needsMove = oldFile.exists() && !newFile.exists()
+        if (needsMove && !oldFile.renameTo(newFile)) {
+            // Keep using the old file for this run. dataDir stays empty, so the next start retries.
+            return oldFile
+        }
+        return newFile
+    }
+
     suspend fun saveValue(type:Int,value: Any?) {
         val key = keyOf(type)
         // Values of any other type match no branch, so the edit runs and stores nothing.
